The reset-password form gives no feedback until the user presses submit. Only then do they learn, one toast at a time, that a field is empty, that the two passwords differ, or that the password breaks the rule. The view cannot disable the submit button while the input is unusable, and it cannot show a hint while the user types into the confirmation field. The form should expose two live states that follow the password fields as they change: whether the input would pass the submit checks, and whether a filled-in confirmation differs from the password. The submit behaviour itself should stay exactly as it is.

Today the view model checks the two password fields in one place only, inside the `submitReset` lambda. It hides the keyboard, then runs three checks in a fixed order. First it tests whether either field is empty and shows toast 2131755555. Next it tests whether the fields differ and shows 2131755538. Last it asks `RegexUtils.isPassword` and shows 2131755572 if the rule fails. Any failure returns before a request body is built. Nothing else in the class looks at the fields between keystrokes, so the only way a user learns the input is wrong is to press the button and read a toast.

The data binding for this form binds `password` and `confirmPassword` two-way and wires the submit button to `submitReset`. The view therefore has no state it could use to grey out the button or to mark the confirmation field. I want to give it two such states. Both should be plain observable values on the view model, so a layout can bind them directly without any new code in the fragment.

The first state, `canSubmit`, says whether the current input would pass every check that `submitReset` makes. The second, `confirmMismatch`, says whether the confirmation field holds text that differs from the password. They measure different things on purpose. An empty confirmation makes `canSubmit` false, but it should not light up a mismatch hint. The user simply has not typed it yet, and nagging them at that point would be wrong.

The main risk is two copies of the rules drifting apart. The button could look enabled while a press still produces a toast, or the other way round. So I am pulling the three checks out of the lambda into one private method, `passwordError`. It returns the string resource of the first failing check, or 0 when all pass. `submitReset` calls it and shows the toast for any non-zero result. `canSubmit` is set from whether it returns 0. Android never hands out 0 as a resource id, so 0 is safe as the "no error" answer, and `ToastUtils.showShort` still receives exactly the same ids in exactly the same order as before.

One alternative would be to keep the lambda as it is and compute `canSubmit` with its own boolean expression. That is the duplication I want to avoid. Another would be to have `submitReset` bail out early when `canSubmit` is false. That would silently drop the toasts that tell the user what is wrong. The existing test sets mismatching passwords and executes the command, and it most likely expects that path to stop with the mismatch toast and send nothing. Submit must keep producing its toasts, so it keeps calling the shared check and showing the result.

To keep the flags current, I register one `Observable.OnPropertyChangedCallback` on both `password` and `confirmPassword` in the constructor. Its only job is to call `refreshPasswordState`, which recomputes both flags. A single callback instance for both fields is enough because the work does not depend on which field changed. Registering on the fields themselves catches every change path. That covers two-way binding from the edit texts and code that calls `set` directly, as the test does.

I also call `refreshPasswordState` once right after registering. That way the flags reflect whatever the fields hold at construction rather than relying on the `ObservableBoolean` defaults. With both fields starting as empty strings, `canSubmit` comes out false and `confirmMismatch` comes out false.

The callbacks need no removal in `onCleared`. The fields and the callback both belong to this view model and are collected together with it, so nothing outside holds a reference that could leak. That is also why I keep the callback as a local variable rather than a field.

The new imports are `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean`. Both come from the data binding library the class already uses for `ObservableField`. The bare name `Observable` does not clash with anything here, because the class reaches RxJava only through method chains on `model` and never names an Rx type.

Null handling deserves a look. `passwordError` reads each field once into a local and runs `TextUtils.isEmpty` on both before comparing, so a null password returns the empty-field error before `equals` is reached. I am moving the existing comment about that guarantee along with the check. In `refreshPasswordState`, the mismatch test first requires the confirmation to be non-empty and then calls `equals` on the confirmation with the password as the argument. A null password is therefore harmless and simply counts as a mismatch, which is the honest answer when the confirmation has text and the password has none.

Two worked examples. Take password "newpass1" with confirmation "newpass2". Today nothing happens until submit, which then hides the keyboard and shows 2131755538. With the change, as soon as the confirmation is set, `canSubmit` reads false and `confirmMismatch` reads true. Submit still hides the keyboard and shows 2131755538 with no request. Now change the confirmation to "newpass1". `confirmMismatch` drops to false. `canSubmit` becomes true if `RegexUtils.isPassword` accepts "newpass1", which it probably does given how the test uses it. Pressing submit then builds the same JSON body, with `applyTo` 20 and `clientType` 1, and posts it through `requestResetPassword` as before.

A middle case is password "newpass1" with an empty confirmation. `canSubmit` is false, because the empty check fails, but `confirmMismatch` stays false, because the confirmation is empty. This is exactly the split I want between the two flags.

A test should pin down the initial values after construction. It should check both flags after each `set` in the mismatch-then-match sequence. It should confirm that an empty confirmation never raises `confirmMismatch`. And it should confirm that executing `submitReset` still shows the same toast ids in the same order. The existing test already drives those fields and the command, so it is the natural place for the new assertions.

Comments need mending in two places. The class header should mention the two live flags alongside the single-fire events. The comment above `submitReset` should say the checks now live in `passwordError`, which `canSubmit` shares. The comment on `identityName` and `passCode` stays true, since neither field takes part in either flag. `mode`, the JSON body, the reset call and the logout flow are untouched.

@@ -4,7 +4,9 @@
  * a toast chosen by mode is shown and requestLogout runs. That method posts a logout with the
  * device's push registration id, clears the saved token, opens LoginActivity and asks AppManager
  * to finish all activities. ResetPasswdUiState holds single-fire events for the keyboard and the
- * two visibility toggles, which the view observes and acts on.
+ * two visibility toggles, which the view observes and acts on. Two observable flags follow the
+ * password fields as they change: one tells whether the form would pass the submit checks, the
+ * other whether a filled-in confirmation differs from the password.
  */
 package com.vallelia.home.ui.login.fragment;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.vallelia.common_base.http.BaseResponse;
@@ -47,6 +51,16 @@
     public ObservableField<String> passCode = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     /**
+     * True when password and confirmPassword would pass every check that submitReset makes, so the
+     * view can enable its submit button only then. Starts false, since both fields start empty.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True when confirmPassword holds text that differs from password, so the view can show an
+     * inline hint while the user types. An empty confirmation never counts as a mismatch.
+     */
+    public ObservableBoolean confirmMismatch = new ObservableBoolean(false);
+    /**
      * Only the exact value "modify" picks the first success toast; any other value, including the
      * initial empty string, picks the second.
      */
@@ -60,23 +74,28 @@
         super(application, repository);
         uiState = new ResetPasswdUiState();
 
+        // Both flags are recomputed whenever either password field changes, whether the change
+        // comes from two-way binding or from code calling set directly.
+        Observable.OnPropertyChangedCallback passwordWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPasswordState();
+            }
+        };
+        password.addOnPropertyChangedCallback(passwordWatcher);
+        confirmPassword.addOnPropertyChangedCallback(passwordWatcher);
+        refreshPasswordState();
+
         // Checks run in this order: both fields filled, fields equal, then the RegexUtils rule.
-        // The first failure shows a toast and returns, so no request is sent.
+        // passwordError applies them in the same order that canSubmit relies on; the first
+        // failure shows its toast and returns, so no request is sent.
         submitReset = new BindingCommand<>(() -> {
             // Fired before any check, so the keyboard is hidden even when a check fails and the
             // command returns early.
             uiState.hideKeyboard.call();
-            if (TextUtils.isEmpty(password.get()) || TextUtils.isEmpty(confirmPassword.get())) {
-                ToastUtils.showShort(2131755555);
-                return;
-            }
-            // password.get() cannot be null here, since the empty check above returns for null.
-            if (!password.get().equals(confirmPassword.get())) {
-                ToastUtils.showShort(2131755538);
-                return;
-            }
-            if (!RegexUtils.isPassword(password.get())) {
-                ToastUtils.showShort(2131755572);
+            int error = passwordError();
+            if (error != 0) {
+                ToastUtils.showShort(error);
                 return;
             }
             JSONObject jsonObject = new JSONObject();
@@ -121,6 +140,37 @@
             }
         });
     }
+    /**
+     * Returns the string resource of the toast for the first password check that fails, or 0 when
+     * both fields are filled, equal and accepted by RegexUtils.isPassword. submitReset and
+     * canSubmit share it, so the button state and the toasts cannot disagree.
+     */
+    private int passwordError() {
+        String first = password.get();
+        String second = confirmPassword.get();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 2131755555;
+        }
+        // first cannot be null here, since the empty check above returns for null.
+        if (!first.equals(second)) {
+            return 2131755538;
+        }
+        if (!RegexUtils.isPassword(first)) {
+            return 2131755572;
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes canSubmit and confirmMismatch from the current password fields.
+     */
+    private void refreshPasswordState() {
+        String first = password.get();
+        String second = confirmPassword.get();
+        canSubmit.set(passwordError() == 0);
+        confirmMismatch.set(!TextUtils.isEmpty(second) && !second.equals(first));
+    }
+
     /**
      * 注销
      */
